Alias and tag changes wait in a queue, and every queued change is carried out even when a later call has already replaced it. Two quick logins therefore register the first account's tags on the device before the second's, so pushes for the wrong store can arrive in between. Queued changes that a later bind, or a later alias removal, has made pointless should be skipped, with a log line saying so. Removing some tags must not cancel a pending tag bind. Tag calls should also apply the list as it was when passed in. Single calls keep working as now.

The bind and unbind methods do not talk to the push SDK directly. Each one builds a TaskManager.QueueTask around a single JPushInterface call and hands it to TaskManager.addTask, so there is a gap between the moment a caller asks for a change and the moment the device makes it. Nothing in the task bodies looks at what has happened during that gap. Whatever was asked for is sent, however old it is.

That matters because these calls tend to come close together. Both the login presenter and the login helper call bindTags with store push ids, so two binds in quick succession are an ordinary case, not an exotic one. If the first concerns one account and the second another, the device registers the first set although the program already knows it is obsolete, and pushes for that set can be delivered until the second bind gets its turn.

Take an empty stored list, bindTags with a list holding "s1", then bindTags with a list holding "s2" before the first task has run. Under the present lines two tasks are queued and both call setTags: the device holds s1 for a while, then s2. Under the new lines the first call takes number 1 and the second takes number 2. When the first task's turn comes, TAG_CHANGES reads 2 and the task holds 1, so it logs "superseded" and makes no SDK call. The second task matches and sets s2. The device never carries s1.

The mechanism is a counter per kind of state, ALIAS_CHANGES and TAG_CHANGES, and a number given to each queued change. I prefer this to pulling old tasks out of the queue. Each task does have a UUID id, but the methods throw it away as soon as it is made, and whether TaskManager offers any removal by id still has to be checked. A check at run time needs nothing from the queue beyond what is used already. The cost is that a skipped task probably still occupies its slot, so the newest change is not applied sooner; the gain is that the wrong one is never applied.

The two counters must be separate, because aliases and tags are independent on the device. A tag bind says nothing about the alias, and a shared counter would let bindTags silently discard a pending bindAlias.

The central question is which calls may overtake which. In the SDK, setAlias replaces the device's alias and deleteAlias clears it, so either one fully decides the alias whatever came before. Both bindAlias and unbindAlias therefore advance ALIAS_CHANGES. A pending alias bind followed by an unbind ends with no alias today as well; the new lines just avoid setting it on the way there.

Tags are not symmetrical. setTags replaces the whole set, so a later bindTags makes every earlier tag change irrelevant. deleteTags takes away only the tags it is given. Suppose bindTags receives "a" and "b", and unbindTags then receives "b", all before the queue moves. Today the result is just "a". If unbindTags advanced the counter, the pending setTags would be skipped and "a" would be lost. So unbindTags reads the current number without advancing it: both tasks hold 1, both run, and "a" remains. A later bindTags still overtakes that removal, which is harmless because it sets the full list.

Within one bind call, the removal of the stored list and the new values share one number. I could let the removal be skipped too, since the set that follows would replace the value anyway, but then a failing set would leave the old value in place where today it has been removed first. Sharing the number keeps a lone call doing exactly what it does now. The same goes for an alias list with several entries: each is still set in list order and the last one stands.

The place where the number is taken needs care. Taking it first and then failing to read the preferences would cancel pending work and queue nothing in its stead. So the stored list, the application context and the copy of the labels all come first, and incrementAndGet follows. The guards against null and empty lists also stay in front of it. The login code passes an empty ArrayList to bindTags at one point; that call does nothing today and must go on doing nothing, including not cancelling a pending bind.

A second weakness sits in the same gap. The tag tasks build their HashSet from labelList inside the lambda, when the task runs. If the caller passes a list holding "s1" and clears it straight after the call, the present lines send an empty set, which wipes the device's tags. Building the set before queueing sends s1 regardless. The alias loop does not have this problem, since each label is read from the list while the loop is queueing.

The scaffolding around each SDK call is the same in these four methods: the inner try, the log line, the UUID and DEFAULT_TIME. Adding the number check to every copy would be four chances to get it wrong, so it goes into one private method, queueChange, which takes the log name, the counter, the number and the SDK call as a Runnable. The names passed in reproduce the existing log texts, so "Subscribe", "Unsubscribe", "Alias" and "UnbindAlias" lines read as before, and a skipped change has its own ending.

queueChange catches around addTask as well as inside the task. That is deliberate: at present the bind methods queue their removal through the unbind methods, which swallow their own failures, so trouble queueing the removal does not prevent the new values from being queued. Keeping a catch at that level preserves this. On threads, AtomicInteger suffices. A bind arriving just after a task has passed its check lets that one SDK call through, but the newer change is still queued behind it and, provided the queue runs in order, wins as it does today.

One thing looks odd and I leave it alone: bindAlias reads the stored list under UNIQUE_LABEL and bindTags reads it under UNIQUE_ALIAS. It may be a mix-up, but what is correct depends on what the rest of the program saves under each key, and that has to be checked first. Swapping them here could make the removal target the wrong saved values, and it is a separate matter from stale changes.

Tests should hold the queue back and then release it. They should pin that two binds produce only the second setTags, that a bind followed by a partial unbindTags runs both, that unbindAlias cancels a pending setAlias, that tag calls never cancel alias calls, and that an empty list cancels nothing. One more should clear the caller's list after bindTags and confirm that the original labels are sent, and another that a lone bindAlias with a stored list still makes its removal before its set.

@@ -4,7 +4,7 @@
  * TaskManager.QueueTask with a random UUID id and DEFAULT_TIME, then handed to
  * TaskManager.addTask. Each method logs and swallows its own errors. The bind methods first queue
  * removal of a list read from SharedPrefsHelper, so that removal is added to the queue ahead of
- * the new values.
+ * the new values. A queued change that a later call has overtaken is skipped when its turn comes.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -19,7 +19,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推送助手类
@@ -39,6 +41,17 @@
      * 最小间隔
      */
     private static final int MIN_TIME = 3000;
+    /**
+     * 别名变更序号
+     * Advanced by every call that decides the whole alias, that is by binding and by unbinding.
+     */
+    private static final AtomicInteger ALIAS_CHANGES = new AtomicInteger();
+    /**
+     * 标签变更序号
+     * Advanced only by binding, which replaces all tags; unbinding removes just some of them and
+     * must not cancel a bind that is still queued.
+     */
+    private static final AtomicInteger TAG_CHANGES = new AtomicInteger();
 
     /**
      * 构造
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 绑定别名
+     * 绑定别名，尚未执行的旧别名变更将被跳过
      *
      * @param aliasList 别名集合
      */
@@ -96,23 +109,20 @@
 
             // A null or empty list changes nothing, not even the removal of the stored list.
             if (null != aliasList && !aliasList.isEmpty()) {
+                final List<String> previous = SharedPrefsHelper.getValue(UNIQUE_LABEL, Collections.emptyList());
+                final Context application = AppHelper.getApplication();
+                // Taken after the reads above, so that a failure there cancels nothing. The removal
+                // and all entries share the number, so one call never overtakes itself.
+                final int change = ALIAS_CHANGES.incrementAndGet();
                 // 移除上一次别名
-                unbindAlias(SharedPrefsHelper.getValue(UNIQUE_LABEL, Collections.emptyList()));
-                final Context application = AppHelper.getApplication();
+                if (null != previous && !previous.isEmpty()) {
+                    queueChange("UnbindAlias", ALIAS_CHANGES, change,
+                            () -> JPushInterface.deleteAlias(application, -1));
+                }
                 // Queues one setAlias task per entry, in list order, each with sequence -1.
                 for (final String label : aliasList) {
-                    TaskManager.addTask(new TaskManager.QueueTask<String>(
-                            (taskId, time) -> {
-                                try {
-                                    JPushInterface.setAlias(application, -1, label);
-                                    Log.e(StringHandler.format("Alias -> %s -> %s"
-                                            , taskId, time));
-                                } catch (Throwable e) {
-                                    Log.e(e);
-                                }
-                            },
-                            String.valueOf(UUID.randomUUID()),
-                            DEFAULT_TIME));
+                    queueChange("Alias", ALIAS_CHANGES, change,
+                            () -> JPushInterface.setAlias(application, -1, label));
                 }
             }
         } catch (Throwable e) {
@@ -131,80 +141,94 @@
             // using the entries.
             if (null != aliasList && !aliasList.isEmpty()) {
                 final Context application = AppHelper.getApplication();
-                TaskManager.addTask(new TaskManager.QueueTask<String>(
-                        (taskId, time) -> {
-                            try {
-                                JPushInterface.deleteAlias(application, -1);
-                                Log.e(StringHandler.format("UnbindAlias -> %s -> %s"
-                                        , taskId, time));
-                            } catch (Throwable e) {
-                                Log.e(e);
+                // Overtakes alias changes that are still queued: no alias is to remain.
+                queueChange("UnbindAlias", ALIAS_CHANGES, ALIAS_CHANGES.incrementAndGet(),
+                        () -> JPushInterface.deleteAlias(application, -1));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 绑定标签，尚未执行的旧标签变更将被跳过
+     *
+     * @param labelList 标签集合
+     */
+    public static void bindTags(List<String> labelList) {
+        try {
+            if (null != labelList && !labelList.isEmpty()) {
+                final List<String> previous = SharedPrefsHelper.getValue(UNIQUE_ALIAS, Collections.emptyList());
+                final Context application = AppHelper.getApplication();
+                // All labels go in one setTags call, and the HashSet drops duplicates. It is filled
+                // here, not in the task, so later changes to the caller's list have no effect.
+                final Set<String> labels = new HashSet<>(labelList);
+                // Taken after the reads above, so that a failure there cancels nothing.
+                final int change = TAG_CHANGES.incrementAndGet();
+                // 移除上一次标签
+                if (null != previous && !previous.isEmpty()) {
+                    final Set<String> removed = new HashSet<>(previous);
+                    queueChange("Unsubscribe", TAG_CHANGES, change,
+                            () -> JPushInterface.deleteTags(application, -1, removed));
+                }
+                queueChange("Subscribe", TAG_CHANGES, change,
+                        () -> JPushInterface.setTags(application, 0, labels));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 解绑标签
+     *
+     * @param labelList 标签集合
+     */
+    public static void unbindTags(List<String> labelList) {
+        try {
+            if (null != labelList && !labelList.isEmpty()) {
+                final Context application = AppHelper.getApplication();
+                // Removes only the given tags, collected into a set as they are now.
+                final Set<String> removed = new HashSet<>(labelList);
+                // Reads the number without advancing it: a bind still queued has to run first.
+                queueChange("Unsubscribe", TAG_CHANGES, TAG_CHANGES.get(),
+                        () -> JPushInterface.deleteTags(application, -1, removed));
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * 将变更加入队列，执行时若已被新的变更取代则跳过
+     *
+     * @param name    日志名称
+     * @param changes 变更序号计数器
+     * @param change  本次变更的序号
+     * @param call    SDK调用
+     */
+    private static void queueChange(final String name, final AtomicInteger changes,
+                                    final int change, final Runnable call) {
+        try {
+            TaskManager.addTask(new TaskManager.QueueTask<String>(
+                    (taskId, time) -> {
+                        try {
+                            if (changes.get() != change) {
+                                Log.e(StringHandler.format("%s -> %s -> %s -> superseded"
+                                        , name, taskId, time));
+                                return;
                             }
-                        },
-                        String.valueOf(UUID.randomUUID()),
-                        DEFAULT_TIME));
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-    }
-
-    /**
-     * 绑定标签
-     *
-     * @param labelList 标签集合
-     */
-    public static void bindTags(List<String> labelList) {
-        try {
-            if (null != labelList && !labelList.isEmpty()) {
-                // 移除上一次标签
-                unbindTags(SharedPrefsHelper.getValue(UNIQUE_ALIAS,Collections.emptyList()));
-                final Context application = AppHelper.getApplication();
-                TaskManager.addTask(new TaskManager.QueueTask<String>(
-                        (taskId, time) -> {
-                            try {
-                                // All labels go in one setTags call, and the HashSet drops
-                                // duplicates.
-                                JPushInterface.setTags(application, 0, new HashSet<>(labelList));
-                                Log.e(StringHandler.format("Subscribe -> %s -> %s"
-                                        , taskId, time));
-                            } catch (Throwable e) {
-                                Log.e(e);
-                            }
-                        },
-                        String.valueOf(UUID.randomUUID()),
-                        DEFAULT_TIME));
-            }
-        } catch (Throwable e) {
-            Log.e(e);
-        }
-    }
-
-    /**
-     * 解绑标签
-     *
-     * @param labelList 标签集合
-     */
-    public static void unbindTags(List<String> labelList) {
-        try {
-            if (null != labelList && !labelList.isEmpty()) {
-                final Context application = AppHelper.getApplication();
-                TaskManager.addTask(new TaskManager.QueueTask<String>(
-                        (taskId, time) -> {
-
-                            try {
-                                // Removes only the given tags, collected into a set.
-                                JPushInterface.deleteTags(application, -1, new HashSet<>(labelList));
-                                Log.e(StringHandler.format("Unsubscribe -> %s -> %s"
-                                        , taskId, time));
-                            } catch (Throwable e) {
-                                Log.e(e);
-                            }
-                        },
-                        String.valueOf(UUID.randomUUID()),
-                        DEFAULT_TIME));
-            }
-        } catch (Throwable e) {
+                            call.run();
+                            Log.e(StringHandler.format("%s -> %s -> %s"
+                                    , name, taskId, time));
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    },
+                    String.valueOf(UUID.randomUUID()),
+                    DEFAULT_TIME));
+        } catch (Throwable e) {
+            // Swallowed here so that a removal that cannot be queued does not stop the new values.
             Log.e(e);
         }
     }
